Sharing from a page sometimes does nothing, depending on how the target share class is written. If that class declares any constructor that takes arguments, the share may end silently before the share method is called. Whether it works depends on the order in which the constructors happen to be listed, and that order is not guaranteed. Both share types have the problem. A share should go through exactly once whenever the target class can be created without arguments, whatever other constructors it has. A target that cannot be created that way should still fail quietly, as today.

Both branches of share do the same thing with different constants. They load a class by name, take every declared constructor, make them all accessible, and loop over them. For each accessible one they call newInstance with no arguments, look up a method taking a Context, an int and a String, and invoke it with the host Activity, a number and the share URL. The number is 100 in the first branch and 200 in the second.

The accessibility check looks like a filter but filters nothing. setAccessible has just been applied to the whole array, so isAccessible is true for every element. The loop therefore tries to build the target with each constructor it meets, including those that need arguments. Calling newInstance with no arguments on one of those throws IllegalArgumentException, and the surrounding catch returns from share without a trace.

So the outcome depends on which constructor comes first. Java explicitly leaves the order of getDeclaredConstructors unspecified, so the result can differ between runtimes, or change when the target class gains a constructor, with nothing altered here. To the user it looks like a share button that does nothing, and because the catch is silent there is nothing to explain it.

Take a target that declares one constructor with a Context parameter and one without parameters, and a share of the first type. If the Context constructor is listed first, the present loop throws on its first pass, the catch returns, and the share method is never invoked. With the new lines the constructor without parameters is asked for directly, the object is built, and the method is invoked once with the Activity, 100 and the URL.

With the same two constructors in the opposite order, the present loop does share: the first pass builds the object and invokes the method, and the second pass then throws and returns early. The user sees the right result, but only by luck. The new lines give that same single invocation and then finish the branch normally instead of leaving through the catch. A class has at most one constructor without parameters, so the present code never shares twice, and the fix is purely about the case where it shares zero times when it should share once.

The smallest repair would be to keep the loop and test getParameterTypes for length zero in place of isAccessible. That works, but it leaves a search through an array for something the reflection API returns by itself. getDeclaredConstructor with no arguments names exactly the constructor that is wanted, and it finds a private one as well. I still call setAccessible on it, since the present code reaches non-public constructors and that has to keep working. Catching the exception inside the loop and moving on is worse, because it would also hide a real failure thrown by the share method.

Since the two branches carry the same faulty loop, I put the corrected steps in one private method, invokeShare, and call it from both. Each branch keeps its own class name and method name expressions and its own number, and passes them in. Correcting the two loops separately would mean having the same reasoning in two places, and a later change could easily reach only one of them. The probe and mark calls that sit inside the loops stay in their branches, where they now run once ahead of the call.

Failure behaviour stays as it is. A target without a parameterless constructor now gives NoSuchMethodException from the lookup instead of IllegalArgumentException from newInstance, but both land in the same catch in share, which returns quietly. A missing share method, or an exception thrown by that method, travels the same way, because invokeShare declares throws Exception and handles nothing itself. The lookup of the Activity also stays inside the guarded call. I do not make the share method itself accessible, because the present code does not either, and widening that is a separate question.

Nothing changes for callers. The signature of share is the same, so scripts call it as before, and the classes that create the bridge with new NativeInterface(this) are unaffected. AccessibleObject was only needed for the array form of setAccessible in these two loops, so its import goes too. I also give share a short description that states the constructor rule, since the comment about the loop no longer applies.

A test should use a stand-in target with both a parameterless constructor and one taking an argument, and assert that the share method receives the URL exactly once, with 100 for the first type and 200 for the second. Declaring the stand-in in both orders is worthwhile, although the listing order is up to the runtime, so neither variant is certain to trigger the old failure. A private parameterless constructor should still work, and a target with only an argument-taking constructor should leave share returning without an exception and without any call to the share method.

@@ -33,7 +33,6 @@
 import com.alipay.sdk.m.p0.xhsw4;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -334,6 +333,11 @@
         mark(0.3176087F);
     }
 
+    /**
+     * Shares the URL through a class that is looked up by name; the type picks which class. The
+     * target is always built with its no-argument constructor, whatever other constructors it
+     * declares. Any failure while loading, building or calling the target ends the share silently.
+     */
     @JavascriptInterface
     public void share(String type, final String shareUrl, String title, String content) {
         shareTitle = title;
@@ -344,23 +348,8 @@
             try {
                 touch(2039609003, true, 0.05715704F);
                 Class<?> c = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                Constructor[] cons = c.getDeclaredConstructors();
-                // Because every constructor is made accessible before the loop, isAccessible
-                // returns true for each one. If a constructor needs arguments, newInstance throws
-                // and the catch ends the share.
-                AccessibleObject.setAccessible(cons, true);
-                Object obj = null;
-                for (Constructor con : cons) {
-                    probe(1659813219, StringCodec.decode(new byte[]{}, new byte[]{}));
-                    if (con.isAccessible()) {
-                        obj = con.newInstance();
-                        Method m = c.getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-
-                                Context.class, int.class, String.class);
-
-                        m.invoke(obj, getActivity(), 100, shareUrl);
-                    }
-                }
+                probe(1659813219, StringCodec.decode(new byte[]{}, new byte[]{}));
+                invokeShare(c, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 100, shareUrl);
             } catch (Exception ex) {
                 return;
             }
@@ -369,22 +358,28 @@
             try {
                 Class<?> c = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 mark(0.94247925F);
-                Constructor[] cons = c.getDeclaredConstructors();
-                AccessibleObject.setAccessible(cons, true);
-                Object obj = null;
-                for (Constructor con : cons) {
-                    if (con.isAccessible()) {
-                        mark(0.56358296F);
-                        obj = con.newInstance();
-                        Method m = c.getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
-                        m.invoke(obj, getActivity(), 200, shareUrl);
-                    }
-                }
+                mark(0.56358296F);
+                invokeShare(c, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 200, shareUrl);
             } catch (Exception ex) {
                 return;
             }
             mark(0.5531957F);
         }
+    }
+
+    /**
+     * Builds the share target and calls its share method once with the host Activity, the code and
+     * the URL. Every failure is thrown to the caller, including a target that has no no-argument
+     * constructor.
+     */
+    private void invokeShare(Class<?> c, String methodName, int code, String shareUrl) throws Exception {
+        // The order of getDeclaredConstructors is unspecified, so the no-argument constructor is
+        // requested directly. It may be private, hence setAccessible.
+        Constructor<?> con = c.getDeclaredConstructor();
+        con.setAccessible(true);
+        Object obj = con.newInstance();
+        Method m = c.getDeclaredMethod(methodName, Context.class, int.class, String.class);
+        m.invoke(obj, getActivity(), code, shareUrl);
     }
 
     @JavascriptInterface
